Empty values in an ad response are not treated as missing, and some of them break the ad.

- An empty or whitespace-only image address is still requested as an image.
- A missing click link throws when the user taps the ad.
- A blank link is opened as if it were a real destination.
- An empty text body still produces an empty text ad.
- If building the text view fails, the code still tries to add it to the container.

Missing or blank fields should count as absent: no image, no text ad, no link opened. Surrounding spaces should not stop a valid image or link from working. This matters because the server's responses are not always tidy.

Today `loadAdvertise` parses the response into `advertiseObj` and then decides between image and text with a plain null check. If `getUrlImage()` returns null it gives back null. Otherwise it calls `loadImage` with whatever string came out of the parser. An empty string or a value made only of spaces or line breaks therefore goes to `loadImage` as if it were an address. The same check decides the result for the carrousel and splash screens, because both call this static method directly.

The XML parser probably hands back element text with the surrounding whitespace it found. So a value like " http://… " or a lone newline is plausible even when the server means "no image". With an empty value, `loadImage("")` probably ends in a malformed URL or a failed download. That costs a network attempt and a stack trace for what should simply be a text ad. I want a blank address to mean "no image" and a real address to be used without its surrounding spaces.

`onPostExecute` has two problems in the text path. First, it only asks whether `getAdBody()` is non-null, so an empty body still builds and shows an empty text view. Second, when `loadText()` throws an `IOException`, the code prints the trace and then still calls `containerLayoutReturn.addView(convertView)`. If `loadText` failed before creating the view, `convertView` is probably still null. `addView(null)` throws on Android, so a recoverable failure becomes a crash on the UI thread. Even if a view exists, it is half built. The text path should only run when there is a real body. On failure it should return without adding anything, and it should never pass a null view to the container.

`onAdClick` always sends the hit, then calls `getUrlLink().equals("0")`. A response without a link gives null here, and tapping the ad throws a `NullPointerException`. An empty or blank link is not "0", so `openLink` receives it and probably fails to resolve any activity. A link of "0" with stray whitespace also slips past the comparison. The hit should still be recorded in all these cases, since the user did tap the ad. Only the opening of the link should depend on a non-blank link that is not "0" after trimming, and the trimmed value is what should be opened.

All of these need the same test, "null or only whitespace", so I will add one small private static helper in this class and call it from each place. I name it `isMissingValue` rather than something generic like `isBlank`. The parent class `MainClassLibrary2` may already have an instance method with the generic name, and a static method with the same signature would not compile. Keeping it private also avoids leaking a new member to the sibling classes. I do not touch the parser or the container object: trimming and the blank checks belong where the values are used, and the parser is shared with the other ad formats.

I consider normalising `criteria` the same way, dropping "&criterio=" when it is blank. I leave it alone. The title endpoint is always called with a criteria from `AdTwigLibrary`, and changing which query parameters reach the server is a protocol change I cannot judge from here. The request URL stays exactly as it is built now.

Two examples. If the image element is empty, the current code calls `loadImage("")` and probably returns null after a failed attempt. The new code returns null before any download, and `onPostExecute` falls through to the text body if one exists. If the link is absent (null), the current `onAdClick` sends the hit and then throws on `equals`. The new code sends the hit and opens nothing. A link of " http://x/ " currently goes to `openLink` with its spaces; afterwards it goes as "http://x/".

Callers notice a few things. `loadAdvertise` returns null without a network call for blank image addresses, and loads trimmed addresses. Blank text bodies no longer produce a view. A failing `loadText` no longer adds anything to the container. A blank or missing link no longer opens anything or throws. Valid responses behave as before. I also update the doc comments of the class and of `loadAdvertise` so they state that blank values count as absent.

Tests should cover the following:
- `loadAdvertise` with a parsed image address of "", of "   ", and of a real URL wrapped in spaces.
- `onPostExecute` with a null bitmap and a body of "" (nothing added).
- `onPostExecute` with a null bitmap and a `loadText` that throws (nothing added, no crash).
- `onAdClick` with a link that is null, " ", " 0 ", and a valid URL; the hit is sent in every case, and the link is opened only for the last.

@@ -16,7 +16,8 @@
 
 /**
  * Anuncio de AdTwig: lo pide segun la aplicacion, el espacio y el tipo (y el criterio en un
- * listado) y lo agrega al contenedor como imagen, o como texto si no trae imagen.
+ * listado) y lo agrega al contenedor como imagen, o como texto si no trae imagen. Los valores
+ * vacios o solo con espacios de la respuesta se tratan como ausentes.
  */
 public class MainClassLibrary extends MainClassLibrary2 {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Pide un anuncio, llena advertiseObj con la respuesta y devuelve su imagen, o null si el
-	 * anuncio es de texto o no hay anuncio.
+	 * anuncio es de texto o no hay anuncio. Una direccion de imagen vacia o solo con espacios
+	 * se trata como anuncio de texto; los espacios alrededor de la direccion se ignoran.
 	 */
 	static Bitmap loadAdvertise(String urlBase, String keyApp, String advertiseType, String spaceId, String criteria, AdTwigAdverstise advertiseObj) {
 		String urlStr = replaceCharactersUrl(urlBase + "aplicacion=" + keyApp + "&espacio=" + spaceId + "&tipo=" + advertiseType
@@ -44,7 +46,11 @@
 			e.printStackTrace();
 			return null;
 		}
-		return advertiseObj.getUrlImage() == null ? null : loadImage(advertiseObj.getUrlImage());
+		String urlImage = advertiseObj.getUrlImage();
+		if (isMissingValue(urlImage)) {
+			return null;
+		}
+		return loadImage(urlImage.trim());
 	}
 
 	@Override
@@ -56,21 +62,33 @@
 	protected void onPostExecute(Bitmap result) {
 		if (result != null) {
 			super.onPostExecute(result);
-		} else if (advertiseObj.getAdBody() != null) {
+		} else if (!isMissingValue(advertiseObj.getAdBody())) {
 			try {
 				loadText();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// La vista de texto quedo incompleta: no se agrega nada al contenedor
+				return;
 			}
-			containerLayoutReturn.addView(convertView);
+			if (convertView != null) {
+				containerLayoutReturn.addView(convertView);
+			}
 		}
 	}
 
 	@Override
 	void onAdClick() {
 		sendHit();
-		if (!advertiseObj.getUrlLink().equals("0")) {
-			openLink(advertiseObj.getUrlLink());
+		String urlLink = advertiseObj.getUrlLink();
+		if (!isMissingValue(urlLink) && !urlLink.trim().equals("0")) {
+			openLink(urlLink.trim());
 		}
 	}
+
+	/**
+	 * Indica si un valor de la respuesta falta o solo trae espacios.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
